Text recognition (the quick-copy action and the "where to go" action) shows a "识别中" loading indicator. Which indicator it shows depends on whether the overlay permission is granted. When recognition finishes, the code asks about the permission again to decide which indicator to hide.

If the permission is granted or revoked while recognition is still running, the wrong indicator is dismissed. The real one then stays on screen after the result arrives, even though the action has finished.

The indicator that is hidden must always be the one that was shown for that run, on both success and failure, for both actions.

Both recognition entry points, superclip and go_where, follow the same pattern when they start. They call YYPerUtils.hasOp(). When it returns false they configure Chu_Loading and show it on the caller's context. When it returns true they show LoadingDialog on the application context. Then they raise their busy flag and hand the bitmap to HuaOCRSDK.OCRBitmap with a callback.

Inside that callback, in both the success branch and the failure branch, the code calls YYPerUtils.hasOp() a second time. If it now returns true, it calls LoadingDialog.hidden(); otherwise it dismisses Chu_Loading.getInstance(context). The existing comment in superclip even says so: "The callback chooses which one to hide by checking hasOp again."

The decision about which indicator to hide therefore rests on the permission state at callback time. The indicator actually on screen was chosen by the permission state at start time. Recognition is asynchronous, so these two moments can differ. The overlay permission is exactly what this app asks the user to grant, for instance through the open_op dialog whose confirm button calls YYPerUtils.openOp(). A user who grants it while a recognition is in flight is a realistic case. So is a user who revokes it from system settings.

Take a concrete run. Without the permission, the user takes a screenshot for superclip. hasOp() is false, so Chu_Loading is shown on the caller's context with the text "识别中", and is_superclip becomes true. Before the result comes back, the permission is granted. The callback arrives with state true. hasOp() now returns true, so LoadingDialog.hidden() runs against a dialog that was never shown. Chu_Loading is never dismissed.

The flag is cleared and the text is copied with the "复制成功" toast. The spinner saying "识别中" stays on screen, which contradicts that toast. The same happens on the failure branch, where the error toast appears next to a spinner that never goes away.

The reverse case is just as broken. With the permission present, LoadingDialog is shown on the application context. If the permission is revoked before the callback, hasOp() returns false. The callback then dismisses a Chu_Loading instance that was never shown, and the LoadingDialog stays up. go_where has the identical structure, so it has the identical problem on both of its branches.

The cause is a single piece of state that is computed twice instead of once. The fix is to decide once, when the indicator is shown, and carry that decision to the callback. In each of the two methods I read hasOp() exactly once into a local final boolean, dialog_shown, and branch on it for showing. The anonymous OCRCallback captures that local. The callback in each method already captures the method's context parameter, and superclip's callback also captures is_superclip_save, so capturing one more local fits the existing code.

Each run gets its own copy of the choice. That matters because superclip and go_where have separate busy flags, is_superclip and is_Gowhhere, so one of each can be running at the same moment, possibly with different indicators.

I considered two other ways the code seems to invite. One is a static field next to the other shared state, set when showing and read in the callback. That breaks exactly in the overlap case just described: a go_where started after a superclip would overwrite the field, and the superclip callback would hide the wrong thing.

The other is to hide both indicators unconditionally in the callback. That would dismiss the indicator of the other action if both are running, ending its spinner early. It also asks Chu_Loading.getInstance for an instance that may never have been shown. A per-call local avoids both problems and states the intent directly.

The four hide blocks are byte-for-byte the same. Rather than repeat the corrected if/else four times, I move it into one small private static method. It takes the context and the remembered choice, and calls LoadingDialog.hidden() or dismisses the Chu_Loading of that context. This keeps one place that says how an indicator is hidden and makes it impossible for one branch to drift back to re-reading the permission.

I leave the showing code inline in each method. The two methods pass different expressions for the dialog's context: QuickHoverBallApplication.getContext() in one and getInstance().getApplicationContext() in the other. superclip also logs in its dialog branch. Folding those together would change more than the bug requires.

Nothing else about the flow moves. The busy flags are raised and cleared at the same points as before. The order inside the callbacks stays the same: hide before the clipboard copy on success, and toast before hide on go_where's failure branch. The note saving, clipboard copy, map fallback and toasts are untouched.

The public signatures of superclip and go_where do not change, so the adapter's calls with context, bitmap and the saved flags compile and behave as today. In every run where the permission does not change mid-recognition, the hidden indicator is the same one the old code would have picked, so ordinary behavior is identical. I also update the comment in superclip that describes the re-check, since it would otherwise be false. I add a matching comment in go_where.

There are edge cases. If the context passed in is an activity that finishes before the result, Chu_Loading.getInstance(context).dismiss() behaves as it did before in the unchanged-permission case, so I add no new risk there. If HuaOCRSDK were to invoke the callback more than once, each invocation would hide the same remembered indicator. Before, each invocation would have re-read the permission, so the new behavior is at least consistent.

A test should pin down the mismatch itself. It would stub the permission check to return false when superclip is called and true before the captured callback is invoked, then assert that Chu_Loading was dismissed and LoadingDialog.hidden was not. The mirrored case for true-then-false is needed too, and the same pair applies to go_where on both the success and failure paths.

Such a test probably needs the OCR call and the permission utility replaced with fakes. The existing Robolectric setup already injects the application context into the class's static field, so that part is in place.

@@ -380,9 +380,10 @@
         }
 
         // Without the permission, Chu_Loading is shown on the caller's context; with it,
-        // LoadingDialog is shown on the application context. The callback chooses which one to
-        // hide by checking hasOp again.
-        if (!YYPerUtils.hasOp()) {
+        // LoadingDialog is shown on the application context. The choice is kept for this run so
+        // the callback hides the same indicator even if the permission changes meanwhile.
+        final boolean dialog_shown = YYPerUtils.hasOp();
+        if (!dialog_shown) {
             Chu_Loading.setBaccolor(false, Color.GRAY);
             Chu_Loading.set(Color.WHITE, Color.TRANSPARENT, "识别中");
             Chu_Loading.getInstance(context).show();
@@ -401,11 +402,7 @@
                 // On success, the recognized text is saved as both data fields when saving is
                 // requested, then copied to the clipboard.
                 if (state) {
-                    if (YYPerUtils.hasOp()) {
-                        LoadingDialog.hidden();
-                    } else {
-                        Chu_Loading.getInstance(context).dismiss();
-                    }
+                    hide_loading(context, dialog_shown);
                     // 识别成功添加笔记
                     if (is_superclip_save)
                     save_note("极速复制",text,text);
@@ -417,11 +414,7 @@
 
                 } else {
                     // On failure, text carries the message that is shown as an error.
-                    if (YYPerUtils.hasOp()) {
-                        LoadingDialog.hidden();
-                    } else {
-                        Chu_Loading.getInstance(context).dismiss();
-                    }
+                    hide_loading(context, dialog_shown);
                     FinalData_Util.is_superclip = false;
                     ToastUtil.err(text);
 
@@ -484,7 +477,9 @@
             return;
         }
 
-        if (!YYPerUtils.hasOp()) {
+        // The indicator chosen here is remembered for the callback, which hides this same one.
+        final boolean dialog_shown = YYPerUtils.hasOp();
+        if (!dialog_shown) {
             Chu_Loading.setBaccolor(false, Color.GRAY);
             Chu_Loading.set(Color.WHITE, Color.TRANSPARENT, "识别中");
             Chu_Loading.getInstance(context).show();
@@ -502,11 +497,7 @@
                 if (state) {
                     FinalData_Util.is_Gowhhere = false;
                     Log.d("测试", "测试在识别此" + text);
-                    if (YYPerUtils.hasOp()) {
-                        LoadingDialog.hidden();
-                    } else {
-                        Chu_Loading.getInstance(context).dismiss();
-                    }
+                    hide_loading(context, dialog_shown);
 
                     // The text is copied before any map opens, so it remains usable if no map app
                     // starts.
@@ -527,16 +518,26 @@
                 } else {
                     FinalData_Util.is_Gowhhere = false;
                     ToastUtil.err(text);
-                    if (YYPerUtils.hasOp()) {
-                        LoadingDialog.hidden();
-                    } else {
-                        Chu_Loading.getInstance(context).dismiss();
-                    }
+                    hide_loading(context, dialog_shown);
                 }
             }
 
         };
         HuaOCRSDK.OCRBitmap(bitmap, ocrCallback);
+    }
+
+
+    /**
+     * Hides the recognition indicator that superclip or go_where showed: LoadingDialog when
+     * dialog_shown is true, otherwise the Chu_Loading of the given context. The choice made when
+     * the indicator was shown is passed in instead of reading the permission state again.
+     */
+    private static void hide_loading(Context context, boolean dialog_shown) {
+        if (dialog_shown) {
+            LoadingDialog.hidden();
+        } else {
+            Chu_Loading.getInstance(context).dismiss();
+        }
     }
 
 
